The chart list keeps growing as the user scrolls, but the only way back to the first row is to drag all the way up again. Tapping the screen's title should take the list back to the top, quickly even from far down. The rows already loaded should stay, and the tap should send no new request. Before any rows are there, it should do nothing.

In onViewCreated the title only gets its text, R.string.chart, while the back view next to it gets a click listener. The list below uses a vertical LinearLayoutManager and is filled a page at a time through loadTracks, so it can become long. Nothing in this setup offers a shortcut to the first row, so someone deep in the chart has to fling upwards repeatedly. The title is always a natural place to tap for this, and this setup gives it no click behaviour of its own.

I want the tap to be purely a scroll. Going through loadTracks would be the wrong tool, because it ends in request.fetch and would cost a network call just to move the view. A bare smoothScrollToPosition(0) is the simplest candidate, but a smooth scroll passes every row in between, so from deep in the chart it would be slow. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond SMOOTH_SCROLL_ROWS, which I set to 15, the list jumps to that row and glides the rest; otherwise it only glides. The limit is a private constant, separate from the rows asked for per page, since how far a scroll should animate has nothing to do with what the server is asked for.

With the first visible row at 87, a tap on the title leaves the list at 87 under the present setup. With the new function, 87 is greater than 15, so the list goes to row 15 and then scrolls smoothly to 0. With the first visible row at 6 there is no jump, only the smooth scroll. Row 15 itself still counts as near, and 16 is the first position that jumps.

Two details need care. scrollToPosition only takes effect at the next layout, so starting the smooth scroll in the same breath could let it begin from the old position; I post it to the list so that it runs after the jump has been laid out. And findFirstVisibleItemPosition returns a negative value when no row is laid out, for instance if the title is tapped before the first reply arrives, so I return early then. Position 0 must not return early, because the first row can be partly scrolled off and still be the first visible one. The cast to LinearLayoutManager is safe, as onViewCreated assigns exactly that type.

The function is private and loadTracks keeps its signature, so TrackLoadMoreListener, which calls it, is unaffected, and so is the code that shows the fragment through its empty constructor. A test should pin down that a tap from positions 6, 15, 16 and 87 ends at row 0, that a tap on an empty list does nothing, and that no tap sends a request or changes page. Whether the title's layout gives a large enough touch target still has to be checked on a device.

@@ -78,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.setText(R.string.chart)
+        // The list grows page by page, so the title doubles as a shortcut back to its first row.
+        binding.title.setOnClickListener { scrollChartToTop() }
         binding.back.setOnClickListener(TrackListBackClickListener(this))
         binding.playlist.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.playlist.addItemDecoration(BottomSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.space_32dp)))
@@ -113,7 +115,33 @@
         request.fetch(TracksLoadCallback(this))
     }
 
+    /**
+     * Takes the list back to its first row. The rows already loaded stay as they are and nothing
+     * is requested.
+     */
+    private fun scrollChartToTop() {
+        val list = binding.playlist
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Negative while no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            // Gliding past every loaded row would be slow, so jump close to the top first.
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted, so that the jump is laid out before the smooth part starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The most rows that a tap on the title scrolls through smoothly; rows beyond are jumped.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 15
+
         /**
          * Rows asked for per page; sent as limit and also passed into the hash.
          */
